The category loading in the integral presenter still spells out a full anonymous `Function` class just to stamp the selected index onto each category. The rest of the presenter uses lambdas. This step should read the same way, with no change in behaviour.

In `initData` the result of `ApiFactory.Shop.queryAll(category)` goes through `map` with an anonymous `new Function<List<Category>, List<Category>>()`. That class overrides `apply(List<Category> categoryOnes) throws Exception`, loops over the list calling `setNowCategory(nowCategory)`, and returns the same list. The `subscribe` call just below already uses lambdas. So does every other call in the presenter. The anonymous class is the one outlier: five lines of ceremony around a two-line body. The chain also starts with a dangling `queryAll(category).` and puts `map` on the next line, while `.subscribe` leads with its dot.

I want a lambda, `categoryOnes -> { ... }`, with the dot moved to the start of the `.map` line. That matches the `.subscribe` line and the other presenter methods. A method reference is not an option, because the body loops and mutates before returning. Inlining the loop into the success handler would change when the mutation happens relative to the stream, so I keep it in `map`.

The lambda's parameter type is inferred from `queryAll`, which probably yields a list of `Category` since the old `Function` declared that input type. `nowCategory` is never reassigned, so it stays effectively final and the lambda can capture it, just as the anonymous class already did. With the anonymous class gone, `io.reactivex.functions.Function` has no remaining use in the presenter. I drop that import together with the blank line that separated it.

The explanatory comment about writing the selected index stays with the loop, so it still describes the code next to it. The rest of the pipeline is unchanged. The error handler still calls `mView.error(throwable.getMessage(), null)`, and the success handler still calls `mView.initComplete(categoryOne, nowCategory)`.

Take a call with `nowCategory` = 2 that returns three categories. Today each of the three gets `setNowCategory(2)` and the same list instance reaches `initComplete` together with 2. The lambda does exactly the same. A test can mock `ApiFactory.Shop.queryAll` and assert that every element carries the passed index when the view receives it.

@@ -16,8 +16,6 @@
 import com.dalrarix.tangku.model.Ubound;
 import com.dalrarix.tangku.ui.dialog.LoadingDialog;
 
-import io.reactivex.functions.Function;
-
 import java.util.List;
 
 public class IntegralPresenter extends IntegralContract.Presenter {
@@ -34,15 +32,12 @@
 
     @Override
     public void initData(Category category, int nowCategory) {
-        ApiFactory.Shop.queryAll(category).
-                map(new Function<List<Category>, List<Category>>() {
-                    @Override
-                    public List<Category> apply(List<Category> categoryOnes) throws Exception {
-                        // Writes the selected category index onto every returned category before
-                        // the view gets the list.
-                        for (Category categoryOne : categoryOnes) categoryOne.setNowCategory(nowCategory);
-                        return categoryOnes;
-                    }
+        ApiFactory.Shop.queryAll(category)
+                .map(categoryOnes -> {
+                    // Writes the selected category index onto every returned category before
+                    // the view gets the list.
+                    for (Category categoryOne : categoryOnes) categoryOne.setNowCategory(nowCategory);
+                    return categoryOnes;
                 })
                 .subscribe(
                         // 成功
